getUniqueColumnLists on the iSeries connection fails on tables that any JDBC driver can describe. The index metadata query runs twice, and the result array is sized from the first run. A statistic row with a null INDEX_NAME causes a NullPointerException. If the two runs disagree, the method fails with an index-out-of-bounds or null error. If the second query fails, it reads a result set that is already closed. The method should read the index metadata once, ignore rows that describe no index, and still return the same "INDEX_NAME=COL1,COL2" entries in the same order, or null when the table has none.

Today getUniqueColumnLists asks DatabaseMetaData.getIndexInfo for the table's unique indexes twice. On the first pass it walks the rows only to count distinct INDEX_NAME values in indexcount. When that count is positive it issues the same query again and allocates a String array of exactly indexcount slots. The second pass then starts a new entry each time the index name changes, incrementing i, and appends the column name plus a comma for every row. A final loop over indexcount trims the trailing comma from each entry before the array is returned.

Several things in this shape are wrong, and they all come from the two-pass design together with trusting every row the driver returns.

The first is statistic rows. JDBC allows getIndexInfo to return rows whose TYPE is tableIndexStatistic. These describe the table itself, and their INDEX_NAME is null. Both passes call constraint_name.equals(temp_constraint) straight away, so the first such row throws a NullPointerException. The whole method fails, not just that row. The "*NULL" sentinel in temp_constraint only guards against the first comparison. It does nothing about a null coming from the driver.

The second is the failure handling of the second query. Its catch block prints the message and falls through. It never resets indexRs, which still points at the first result set, and that one was closed in the first pass's finally block. The following indexRs != null check therefore passes, and indexRs.next() runs on a closed result set. That probably raises an SQLException from a place that has nothing to do with the actual failure. The message that was just printed then gets lost behind it.

The third is that the array size depends on both queries agreeing. If the second query reports more distinct names, because an index was created in between or the approximate flag lets the driver answer differently, list[i] runs past the array. If it reports fewer, some slots stay null, and the trimming loop calls length() on null. The comment above the allocation already admits this assumption. Nothing enforces it, though.

The fix I want is to read the metadata once and collect the entries while walking it. The first pass already has an open result set and already tracks when the name changes. Counting there only to query again buys nothing. If the entries go into a java.util.List, the size is whatever the rows produce, and no second result set exists to go stale.

I also considered keeping both passes and hardening each one: skip null names in both, reset indexRs before the second call, and bounds-check i. That keeps the race between the two queries, doubles the catalog traffic on the iSeries side, and repeats the same skipping logic twice. One pass is smaller and removes the whole class of mismatch rather than patching around it.

Inside the loop I skip rows where getShort("TYPE") equals DatabaseMetaData.tableIndexStatistic. I also skip any row whose INDEX_NAME is still null, in case a driver reports a nameless row under another type. Everything else follows the current rule. A name different from the previous row's starts a new entry of the form name=column. The same name appends a comma and the column to the last entry. Because the comma goes before each appended column instead of after every column, no trailing comma exists, and the trimming loop has no job left.

The adjacency assumption stays. As before, a new entry starts only when the name differs from the previous row's. JDBC specifies that getIndexInfo orders rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so rows of one index should come back together. I keep that behaviour rather than merging by name in a map, so the output order matches today's. The comment above the loop still states the assumption, but it talks about an index being "counted", which will no longer be true. I reword it to say that a new entry is started.

After the loop, an empty list means no unique or primary keys were found, and the method returns null exactly as it does now when indexcount is zero. Otherwise it returns list.toArray(new String[list.size()]), so the return type and the entry format stay the same. The locals i and indexcount have no use left, so the list takes their place among the declarations. The file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Locale. The file already uses String.replace with CharSequence arguments, so generics are available.

Take a table with a two-column unique index IX1 on A and B and a primary key PK on ID, returned as IX1/A, IX1/B, PK/ID. Today the first pass counts 2. The second pass builds "IX1=A,B," and "PK=ID,", and the trim turns them into "IX1=A,B" and "PK=ID". After the change, the single pass produces "IX1=A" and extends it to "IX1=A,B", then adds "PK=ID". The result is the same two strings in the same order.

Now take the same rows preceded by a statistic row with TYPE 0 and a null INDEX_NAME. Today constraint_name.equals throws a NullPointerException on that first row, and the caller gets no result. After the change the row is skipped, and the answer is again "IX1=A,B" and "PK=ID".

A few edge cases need care. A table with only statistic rows, or no rows at all, leaves the list empty and returns null, as before. If the metadata call itself fails, indexRs stays null, no rows are read, and the method returns null. That matches today's result when indexcount stays zero. A null COLUMN_NAME on an index row is still appended as the text "null", exactly as the current concatenation does. Changing that is a separate question. The result set is still closed in the existing finally block around the single loop.

A test should pin down three things. First, the joined format and order for a multi-column index followed by a single-column one. Second, that a leading tableIndexStatistic row with a null INDEX_NAME is ignored instead of throwing. Third, that the method returns null, not an empty array, when only statistic rows come back. A stub DatabaseMetaData that counts getIndexInfo calls can also check that the table is queried once.

@@ -4,6 +4,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,8 +63,7 @@
 		// This routine returns one "INDEX_NAME=COL1,COL2,..." entry per unique index of the table
 		//---------------------------------------------------------------------------------------------------------------------
 
-		int i = -1;
-		int indexcount = 0;
+		List<String> list = new ArrayList<String>();
 		int columncount = 0;
 		String INDEX_NAME = new String();
 		String constraint_name = new String(); //$NON-NLS-1$
@@ -88,15 +89,24 @@
 		}
 
 		if (indexRs != null) {
-			// Rows of one index must come back adjacent, since a new index is counted only when
+			// Rows of one index must come back adjacent, since a new entry is started only when
 			// the name differs from the previous row's.
 			try {
 			while (indexRs.next()) {
+				// Statistic rows describe the table, not an index, and carry a null INDEX_NAME.
+				if (indexRs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) //$NON-NLS-1$
+					continue;
 				constraint_name = indexRs.getString("INDEX_NAME"); //$NON-NLS-1$
+				if (constraint_name == null)
+					continue;
+				colname = indexRs.getString("COLUMN_NAME"); //$NON-NLS-1$
 
 				if (!constraint_name.equals(temp_constraint)) {
-					indexcount++; // increment counter 
+					list.add(constraint_name + "=" + colname); //$NON-NLS-1$
 					temp_constraint = constraint_name;
+				} else {
+					int last = list.size() - 1;
+					list.set(last, list.get(last) + "," + colname); //$NON-NLS-1$
 				}
 
 			}
@@ -105,52 +115,8 @@
 			}
 		}
 
-		if (indexcount > 0) { // unique or primary keys found
-
-
-			try {
-				indexRs = dmd.getIndexInfo(null, dbSchema.toUpperCase(), table, true, true);
-			} catch (SQLException e) {
-				String message = new String();
-				message += e.getMessage();
-				message += " ";  //$NON-NLS-1$
-				message += "["; //$NON-NLS-1$
-				message += table;
-				message += "]";  //$NON-NLS-1$
-				System.out.println(message);
-			}
-			// Sized from the first pass, so the second query must return the same set of indexes
-			// or the index i runs past the array.
-			String[] list = new String[indexcount];
-			temp_constraint = new String("*NULL"); //$NON-NLS-1$
-
-			if (indexRs != null) {
-
-				try {
-				while (indexRs.next()) {
-
-					constraint_name = indexRs.getString("INDEX_NAME"); //$NON-NLS-1$
-					colname = indexRs.getString("COLUMN_NAME"); //$NON-NLS-1$
-
-					if (!constraint_name.equals(temp_constraint)) {
-						i++;
-						list[i] = constraint_name + "=" + colname + ","; //$NON-NLS-1$ //$NON-NLS-2$
-						temp_constraint = constraint_name;
-					} else {
-						list[i] += (colname + ","); //$NON-NLS-1$
-					}
-
-				} // end while
-				} finally {
-				indexRs.close();
-				}
-				for (int j = 0; j < indexcount; j++) {
-					// Drops the trailing comma, e.g. "IX1=A,B," becomes "IX1=A,B".
-					list[j] = list[j].substring(0, list[j].length() - 1);
-				}
-				return list;
-
-			}
+		if (list.size() > 0) { // unique or primary keys found
+			return list.toArray(new String[list.size()]);
 		} //end if
 		return null;
 	}
